When the video course detail screen fails to load its course, the user gets an error toast and nothing tries again while the screen stays alive. A load that succeeds but carries no course data does not even show a toast. Someone who leaves to fix their connection and comes back finds the same empty screen.

Please make the screen load the course again when the user returns to it after a load that brought no course. A course that loaded, or is still loading, must not be requested again, and opening the screen must still make one request.

The course is requested in one place: the last statement of `observeData` calls `viewModel.fetchVideoCourseDetail` with the id from the activity intent, after every observer is registered. The `courseDetail` observer then reacts to the states. According to its comment, Loading shows the spinner, Success hides it and renders, and Error hides it and toasts the message. Nothing in that handling remembers that a load failed, so once the toast is gone the screen has no reason to ask again.

There is a second, quieter way to end up without a course. In the Success branch, `it.data ?: return@observe` leaves the observer when the data is null. By then `hideLoading()` has run and the title has been set to an empty string, so the user sees no spinner and no message from this branch. For the user this is the same outcome as an Error, so I want both cases to count as a load that brought no course.

The natural moment to try again is the return to the screen. A failed load is most often a connection problem, and the user fixes that somewhere else, in the system settings for example. A retry dialog would be the obvious alternative, since the fragment already opens dialogs through `parentFragmentManager`. However, it needs a retry label, and I do not know of a string resource for it, so it would reach beyond this fragment. Reloading on return needs no new text and asks nothing of the user.

I need two facts to decide. `courseLoadFailed` says how the latest load ended, and `hasLeftScreen` says whether the fragment has been paused since the last request or the last resume. The failure flag alone is not enough. LiveData delivers to the observer once the view is started, which happens before `onResume`, so a request that fails very quickly on opening could already be marked as failed in the first `onResume`. That would send a second request although the user never left.

I set `courseLoadFailed` at the top of the `courseDetail` observer as `it is Resource.Error`, so every delivered state overwrites it. A Loading state therefore clears the failure of the previous attempt, and a return during a running load does not start another one. The null-data case sets the flag to true just before it returns, because the assignment at the top has made it false for a Success. The local `data` is still smart-cast to non-null after that check, so the code below it can keep using it as before.

I prefer `onResume` to `onStart` for the check. If the error arrives while the fragment is stopped, LiveData holds it back until the view is started again, and that delivery comes after the fragment's own `onStart`. A check there would miss the failure, whereas `onResume` runs late enough to see it. The price is that a pause without a stop, such as losing focus in split screen, also counts as leaving. That is acceptable, because a reload only follows when there is no course anyway.

Recreating the view needs care too. If the fragment's view is destroyed and built again, `observeData` presumably runs again and makes its own request, while `hasLeftScreen` is still true from the earlier `onPause`. An old Error could be delivered to the new observer before `onResume`. For that reason the request moves into `loadCourseDetail`, which clears `hasLeftScreen` first, so the following `onResume` does not send a duplicate. The function reads the same intent extra and still passes an empty string when the extra is missing.

Take an opening with the extra `key_video_course_id` set to "42", where the load ends in Error, and the user then switches away and back. At present `fetchVideoCourseDetail("42")` is called once and the return does nothing. With the new behaviour the Error sets `courseLoadFailed` to true, `onPause` sets `hasLeftScreen` to true, and `onResume` calls `fetchVideoCourseDetail("42")` a second time. If the first load ends in Success with null data, the present code also stays at one call, and the new code again makes two.

If the load ends in Success with a course, `courseLoadFailed` is false, so the return makes no further call. If the second attempt fails as well, its error is toasted like the first one, and the next return tries once more. There is no loop, because each resume starts at most one request and needs a pause before it.

A test should pin the number of calls to `fetchVideoCourseDetail`: one on opening, even when the Error is delivered before the first resume, two after an Error or null data followed by pause and resume, and one after a Success with data or while Loading. It should also recreate the view after an Error and expect a single new request. What still has to be checked is that `BaseFragment` leaves `onPause` and `onResume` open for overriding, which it probably does.

@@ -3,8 +3,9 @@
  * activity. observeData subscribes to every LiveData stream and then asks the view model to fetch
  * the course by the id in the activity intent. A successful load fills the adapter, turns the
  * notice marquee and the checkout calendar on or off, and can jump straight to the last lesson
- * studied. The other streams open confirmation dialogs, a calendar dialog, toasts or lesson
- * screens. The layout, the adapter and the checkout dialog are built lazily on first use.
+ * studied. A load that brings no course is tried again when the user comes back to the screen. The
+ * other streams open confirmation dialogs, a calendar dialog, toasts or lesson screens. The layout,
+ * the adapter and the checkout dialog are built lazily on first use.
  */
 package ai.ling.luka.app.page.fragment
 
@@ -42,6 +43,18 @@
      */
     private val viewModel: VideoCourseDetailViewModel by activityViewModels()
 
+    /**
+     * True while the latest load has ended without a course, either with an error or with a success
+     * that carries no data.
+     */
+    private var courseLoadFailed = false
+
+    /**
+     * True once the fragment has been paused after the last request or the last resume, which tells
+     * a return to the screen apart from its first opening.
+     */
+    private var hasLeftScreen = false
+
     init {
         // Reading videoCourseDetailLayout here first builds the layout, and through it the
         // adapter, because the layout's lazy initializer needs the adapter.
@@ -147,6 +160,8 @@
 
     override fun observeData() {
         viewModel.courseDetail.observe(viewLifecycleOwner) {
+            // Set for every state, so a new Loading clears the failure of the attempt before it.
+            courseLoadFailed = it is Resource.Error
             // Loading shows the spinner, Success hides it and renders, and Error hides it and
             // toasts the message; any other state is ignored.
             if (it is Resource.Loading) {
@@ -154,7 +169,12 @@
             } else if (it is Resource.Success) {
                 hideLoading()
                 (activity as? VideoCourseLandscapeActivity)?.setTitle("")
-                val data = it.data ?: return@observe
+                val data = it.data
+                if (data == null) {
+                    // There is nothing to render, so this counts as a failed load.
+                    courseLoadFailed = true
+                    return@observe
+                }
 
                 // The flag is read and removed from the intent, so the jump to the latest lesson
                 // happens on the first successful load only, and that load skips rendering the
@@ -261,8 +281,34 @@
         viewModel.toastMessage.observe(viewLifecycleOwner) {
             ToastUtils.showDefault(it)
         }
-        // Called after every observer is registered. A missing course id extra is passed on as an
-        // empty string.
+        // Called after every observer is registered.
+        loadCourseDetail()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        hasLeftScreen = true
+    }
+
+    /**
+     * Loads the course again when the user returns and the latest load brought none. An error that
+     * arrived while the fragment was stopped is delivered on start, so it is already known here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (hasLeftScreen && courseLoadFailed) {
+            loadCourseDetail()
+        }
+        hasLeftScreen = false
+    }
+
+    /**
+     * A missing course id extra is passed on as an empty string.
+     */
+    private fun loadCourseDetail() {
+        // A rebuilt view requests the course by itself, so the resume that follows must not ask
+        // for it a second time.
+        hasLeftScreen = false
         viewModel.fetchVideoCourseDetail(requireActivity().intent.getStringExtra("key_video_course_id") ?: "")
     }
 }
